The featured-games entries carry their download count only as the raw download_num text from the payload. It comes back untrimmed, may be null, and can arrive as a plain number, with thousands separators, or with a 万/亿 unit and a trailing "+". Screens that want to compare entries by popularity, or show a short count such as "1.2万", each have to decode that text themselves. Each entry should offer a reliable numeric download count and a compact display text. Unreadable values should be handled predictably, and the raw getter should keep returning exactly what it returns today.

Today Data keeps download_num as a String, and getDownload_num hands it back untouched. The field's own comment says so: it is returned without trimming or a null check. Every other text getter nearby either trims and maps null to "" or, like getTag, deliberately passes the value through. So the download count is the one payload value that has no usable form at all. A caller that wants a number has to parse it. A caller that wants a display string has to normalise it.

The text is awkward to parse because of what download counts usually look like in this kind of listing. A value may be a bare integer such as "12345", may carry separators as in "1,234", or may already be abbreviated with a Chinese unit, as in "1.5万", "100万+" or "3亿". If I don't handle all of these in one place, each adapter will probably grow its own partial parser. Then the same entry shows different numbers on different screens.

I leave getDownload_num and setDownload_num exactly as they are. The raw getter may be read by other parts of the program, and the task asks that it keep returning what it returns today. I add two derived views beside it instead. getDownloadCount returns a long, and getDownloadNumText returns a compact display string. Both read the same download_num field, so anything set through setDownload_num shows up in all three views.

I considered changing download_num to a number in the class, the way game_size and star_level are floats. That would change what the payload is deserialised into, and the server may well send non-numeric text such as "100万+". A numeric field would then fail to bind or lose the value. Keeping the stored format as text and deriving from it leaves the wire contract untouched.

The parsing goes into one private static helper, parseDownloadCount, that both public methods share. It trims, removes ASCII and full-width commas, and strips any trailing "+" or "次" characters. It then recognises a single trailing 万 (10000) or 亿 (100000000) as a multiplier. What remains must match digits with an optional decimal part. The regular expression check matters. Double.parseDouble also accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and none of these should count as a download number. A plain integer goes through Long.parseLong, so large exact values keep their precision. A decimal, or anything with a unit, goes through a double multiplied by the unit and is rounded with Math.round. An integer too long for a long makes Long.parseLong throw NumberFormatException, which I catch.

The helper returns -1 for anything it cannot read, including null and text that is empty once the suffixes are stripped. That sentinel lets the display method tell "unreadable" apart from a real "0". getDownloadCount folds every negative result into 0. Callers comparing or sorting entries therefore always get a non-negative long and never need an exception path, which fits how this class already turns absent values into harmless defaults.

getDownloadNumText first trims the raw value and maps null to "", following the rule the other string getters use. An empty value gives "". If the text is present but unreadable, such as "暂无", it returns the trimmed original, because hiding text the server chose to send would lose information. A readable count below 10000 is shown as the plain number. Counts below 99995000 are shown in 万, and larger ones in 亿, each with one decimal place. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万" with a noisy zero, and 300000000 reads "3亿".

The 99995000 boundary is deliberate. With a plain 100000000 cut-off, a count such as 99999999 would divide to 9999.9999, and "%.1f" would round it to "10000.0", giving the odd "10000万". Moving the switch to the point where the one-decimal 万 value would round up to 10000 sends those counts to 亿 instead. 99995000 becomes 0.99995, which formats as "1.0" and shows as "1亿". Just below it, 99994999 gives 9999.4999, which formats as "9999.5万". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing java.util imports.

Here are some values to check. For download_num "12345", getDownload_num returns "12345" today and still will. getDownloadCount returns 12345, and getDownloadNumText returns "1.2万", since 1.2345 rounds to 1.2. For " 100万+ ", getDownload_num still returns the string with its spaces. getDownloadCount gives 1000000, and getDownloadNumText gives "100万". For "1,234" the count is 1234 and the text is "1234". For null, getDownload_num still returns null, the count is 0 and the text is "".

A few edge cases are worth noting. A negative number such as "-5" fails the digit pattern, so it counts as unreadable: count 0, text "-5". "0" parses to 0 and displays as "0", which is different from the unreadable case. A bare "万" with no digits is empty once the unit is stripped, so it is unreadable and shows as "万". Several trailing plus signs, as in "10万++", are all stripped by the loop. Only one unit is recognised, so "1万亿" leaves "1万" in front of 亿, fails the pattern and falls back to the raw text. I accept that, because such values are unlikely for a single game.

I also correct the comments my change would otherwise leave incomplete. The class header describes how the fields are exposed, so it should say that download_num stays raw and that a count and display text are derived from it. The field comment on download_num still truthfully describes the raw getter, but it should point to the parsed views so nobody adds another parser next to it.

Nothing else in the class needs to change. getData still returns a new empty list for a null payload and otherwise the payload list in its original order. Callers that set that list into adapters or check its size see exactly what they see today. The BaseApk overrides keep delegating as before, and getWydjflag stays at 4. The new members are purely additive, so existing code compiles unchanged.

A unit test should cover the parser through both public methods. It should include plain digits, comma and full-width comma separators, 万 and 亿 with and without decimals, trailing "+" and "次", surrounding whitespace, null, empty, "0", unreadable text, and a number too long for a long. For the display text, the test should cover 9999 versus 10000, the values on either side of 99995000, and a value whose decimal is ".0". It should also assert that getDownload_num still returns the exact raw string, including null, so the existing contract is locked in.

With these views in place, a screen that wants to sort the featured list by popularity or show a compact badge can call getDownloadCount or getDownloadNumText directly. It no longer needs to guess at the payload's formatting.

@@ -3,7 +3,9 @@
  * into a new empty list. Data keeps the fields as named in the payload but exposes several under
  * other names: the download URL lives in game_url_android, the star rating in star_level and the
  * tag in game_type. String getters mostly trim and map null to an empty string, and the BaseApk
- * overrides delegate to those getters, so both views give the same text.
+ * overrides delegate to those getters, so both views give the same text. download_num stays raw
+ * text; getDownloadCount and getDownloadNumText derive a numeric count and a short display text
+ * from it, accepting plain digits, thousands separators and a trailing 万 or 亿 unit.
  */
 package com.renledex.browser.request;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精品游戏列表
@@ -52,7 +55,8 @@
         private String short_desc;
         private String game_type;
         /**
-         * Kept as a String and returned without trimming or a null check.
+         * Kept as a String and returned without trimming or a null check by getDownload_num;
+         * getDownloadCount and getDownloadNumText are the parsed views of the same field.
          */
         private String download_num;
         private String game_url_android;
@@ -119,6 +123,39 @@
             this.download_num = download_num;
         }
 
+        /**
+         * Download count parsed from download_num. Accepts plain digits, digits with thousands
+         * separators, and a trailing 万 or 亿 unit with an optional decimal part; trailing "+" or
+         * "次" is ignored. Returns 0 when the value is null, empty or cannot be read.
+         */
+        public long getDownloadCount() {
+            long count = parseDownloadCount(download_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Download count for display: below 10000 the plain number, then one decimal with 万,
+         * and from 99995000 on one decimal with 亿; a ".0" decimal is dropped. Null or empty
+         * gives "", and text that cannot be read is returned trimmed as it is.
+         */
+        public String getDownloadNumText() {
+            String raw = download_num == null ? "" : download_num.trim();
+            if (raw.length() == 0) {
+                return "";
+            }
+            long count = parseDownloadCount(raw);
+            if (count < 0) {
+                return raw;
+            }
+            if (count < 10000L) {
+                return String.valueOf(count);
+            }
+            if (count < 99995000L) {
+                return formatDownloadUnit(count, 10000L, "万");
+            }
+            return formatDownloadUnit(count, 100000000L, "亿");
+        }
+
         public float getStar() {
             return star_level;
         }
@@ -232,6 +269,46 @@
         public String getPackageName() {
             return getAndroid_bundleid();
         }
+
+        /**
+         * Parses a download count; returns -1 when the text is null, empty or not a count.
+         */
+        private static long parseDownloadCount(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String text = raw.trim().replace(",", "").replace("，", "");
+            while (text.endsWith("+") || text.endsWith("次")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            long unit = 1;
+            if (text.endsWith("万")) {
+                unit = 10000L;
+                text = text.substring(0, text.length() - 1).trim();
+            } else if (text.endsWith("亿")) {
+                unit = 100000000L;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!text.matches("\\d+(\\.\\d+)?")) {
+                return -1;
+            }
+            try {
+                if (unit == 1 && text.indexOf('.') < 0) {
+                    return Long.parseLong(text);
+                }
+                return Math.round(Double.parseDouble(text) * unit);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatDownloadUnit(long count, long unit, String suffix) {
+            String text = String.format(Locale.US, "%.1f", count / (double) unit);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + suffix;
+        }
     }
 
 }
